The processing page of the task screen re-requests its list every two seconds for as long as the server still reports items in progress. The only things that stop this are an empty detail list or the page's view being destroyed. A page that is hidden, paused or moved off screen keeps polling in the background, which wastes requests and battery on a page nobody is looking at.

Polling should pause while the page is inactive. When the page becomes active again, it should fetch fresh data at once and then carry on polling as before. The fail and finished pages should behave exactly as they do today.

Today the processing page works as a chain. getTaskList calls loadItemDetail. The getItemDetail observer rebuilds processList and chains loadTaskItem for the failed entries. If the detail entries are not empty, it calls DelayUtils.postDelayed with 2000L and a TickListener whose onTick calls getTaskList again. That re-enters the same observer and keeps the loop going. The chain ends only in two ways. One is when getEntries() is null or empty, which is the branch that calls finishLoadMoreWithNoMoreData. The other is onDestroyView, which calls DelayUtils.cancel().

Nothing in between looks at whether the page is actually shown. The observers are registered with the fragment as lifecycle owner, so a response that arrives while the fragment is stopped is held back until it starts again. That throttles the chain a little, because one extra request goes out after stopping and then the loop stalls. It does nothing for a page that is merely paused or hidden, because such a page is still started and its observer still fires. Depending on how TaskFragment hosts its pages, which still has to be checked, an off-screen sibling is probably either hidden through a transaction or held below the resumed state by its pager. In both cases the processing page polls every 2000L for nothing.

I want a single notion of "active": resumed and not hidden. For resumed, I keep my own flag, mPageResumed, set in onResume after super and cleared in onPause. I do not rely on isResumed(), because older fragment implementations only move the state to resumed after onResume returns. Calling isResumed() from inside onResume could then give the wrong answer. For hidden, isHidden() is already updated by the time onHiddenChanged runs, so I can use it directly. isPollActive combines the two.

The second piece of state is mPollPending. It means "the processing page still has detail entries and owes another poll". The detail observer sets it through schedulePoll when entries remain and clears it when the list comes back empty. Tracking the debt separately from the timer is what lets a pause forget the tick without forgetting that a poll is owed.

schedulePoll marks the poll as pending. It posts the tick only when the page is active, using the same DelayUtils.postDelayed call the observer uses today and the same 2000L, now named POLL_INTERVAL. The tick checks isPollActive once more before it clears the flag and calls getTaskList. That guard covers a tick that comes due in the short window before a pause cancels it. In that case the debt simply stays pending. If the page is not active when a response arrives, schedulePoll posts nothing and leaves the flag set.

pausePolling runs from onPause and from onHiddenChanged(true). It calls DelayUtils.cancel(), the call onDestroyView already makes, but only when mPollPending is true. The fail and finished pages never set that flag, so pausing them never touches DelayUtils. That matters because DelayUtils is probably a single shared helper, and a finished page going off screen should not cancel the processing page's tick. pausePolling does not clear the flag. That is the point: the owed poll survives the pause.

resumePolling runs from onResume and from onHiddenChanged(false). When a poll is owed and the page is active, it clears the flag and calls getTaskList immediately rather than waiting another 2000L. The page has just come back after an unknown gap, so showing stale rows for two more seconds would look broken. The response goes through the detail observer. That observer schedules the next tick if entries remain, so the normal cadence picks up again without a second code path.

I considered a simpler alternative: cancelling in onPause and always calling getTaskList in onResume. That would also fire on the first resume after initData has already sent a request, which doubles the first load. It would also fire for the fail and finished pages and disturb their from cursor, since an extra load with a non-empty cursor appends a page. It would also restart polling for a processing page whose list had already emptied. Gating everything on mPollPending avoids all three.

Here is an example under the current lines. The processing page is visible and the detail response has three entries. The observer fills processList, chains loadTaskItem and posts a tick for 2000L later. The user then switches to the finished page, and the processing page is hidden but stays resumed. Every 2000L another loadItemDetail and loadTaskItem pair goes out until the server reports no detail entries. Under the new lines, onHiddenChanged(true) cancels the pending tick and mPollPending stays true. No request goes out while the page is hidden. When the user switches back, onHiddenChanged(false) sends one request at once, and a non-empty response posts the next tick 2000L later.

A second example covers a response that arrives while the page is paused but still started. Say the request went out just before a dialog-style activity covered the screen. The observer still runs, because LiveData delivers to a started owner. The list is updated and schedulePoll is called, but isPollActive is false, so no tick is posted and only the flag is set. onResume then sends the owed request. If instead that response had carried an empty detail list, the flag would be cleared and onResume would send nothing. That matches today's rule that an empty list ends polling.

onDestroyView keeps its cancel and also clears mPollPending. The tick is gone with the view. If the instance later gets a new view, its initial load restarts the chain, and a stale debt would otherwise make onResume send a duplicate request. The header comment and the comment above the observer's branch both describe polling as unconditional, so I am updating them to mention the pause, and the onDestroyView comment to mention the cleared debt.

Some things stay the same. Pull-to-refresh, load-more, "refresh_task" and the net-finish reloads still call getTaskList directly. The updated-item observer, paging with from and the LiveEventBus posts are untouched. newInstance keeps its single String signature, so TaskFragment's call fragments.add(TaskSubFragment.newInstance(s)) is unaffected. One small change in timing: a refresh triggered while the page is inactive now leaves its follow-up poll pending until the page returns, instead of scheduling it.

A test should pin down the following. With a non-empty detail response, hiding or pausing the page leads to no further loadItemDetail calls after POLL_INTERVAL. Showing or resuming it leads to exactly one immediate call. After an empty detail response, resuming sends nothing. The fail and finished pages never call DelayUtils.cancel from onPause or onHiddenChanged, and their load count does not change across a pause and resume.

@@ -3,7 +3,9 @@
  * "processing", "fail" or "finished". getTaskList sends the request that fits that status to this
  * page's own TaskViewModel, and the matching LiveData observer fills the TaskListAdapter. The
  * processing page chains two loads (item detail, then failed items) into processList and polls
- * again while detail entries remain. The fail and finished pages page through results with the
+ * again while detail entries remain; polling pauses while the page is paused or hidden and sends
+ * the owed request as soon as the page is active again. The fail and finished pages page through
+ * results with the
  * from cursor and publish their loaded list on LiveEventBus for TaskFragment. Row buttons start
  * stop, cancel, restart or remove requests, whose results come back through getNetFinishData and
  * trigger a reload.
@@ -73,6 +75,20 @@
      * chained load.
      */
     private List<TaskItemBean> processList = new ArrayList<>();
+    /**
+     * Delay between two polls of the processing page.
+     */
+    private static final long POLL_INTERVAL = 2000L;
+    /**
+     * True while the processing page still has detail entries and owes another poll. A poll that
+     * comes due while the page is inactive stays pending here until the page is active again.
+     */
+    private boolean mPollPending = false;
+    /**
+     * Set between onResume and onPause; kept here because isResumed() may still be false inside
+     * onResume.
+     */
+    private boolean mPageResumed = false;
 
     /**
      * Does nothing without a current device; a status other than the three known strings sends no
@@ -93,6 +109,54 @@
     }
 
     /**
+     * The page polls only while it is resumed and not hidden.
+     */
+    private boolean isPollActive() {
+        return mPageResumed && !isHidden();
+    }
+
+    /**
+     * Marks a poll as owed and, when the page is active, runs getTaskList after POLL_INTERVAL. An
+     * inactive page keeps the poll pending for resumePolling.
+     */
+    private void schedulePoll() {
+        mPollPending = true;
+        if (!isPollActive()) {
+            return;
+        }
+        DelayUtils.postDelayed(POLL_INTERVAL, new DelayUtils.TickListener() {
+            @Override
+            public void onTick(long delayTime) {
+                if (!isPollActive()) {
+                    return;
+                }
+                mPollPending = false;
+                getTaskList();
+            }
+        });
+    }
+
+    /**
+     * Drops the scheduled tick but keeps the poll pending. Pages that owe no poll leave DelayUtils
+     * alone.
+     */
+    private void pausePolling() {
+        if (mPollPending) {
+            DelayUtils.cancel();
+        }
+    }
+
+    /**
+     * Sends the owed poll at once; its response schedules the next one if entries remain.
+     */
+    private void resumePolling() {
+        if (mPollPending && isPollActive()) {
+            mPollPending = false;
+            getTaskList();
+        }
+    }
+
+    /**
      * Keeps the status in the arguments bundle so uiSetting can read it back.
      */
     public static TaskSubFragment newInstance(String str) {
@@ -136,17 +200,14 @@
                             from, "fail");
                 }
                 // Polling stops once the detail list comes back empty; otherwise getTaskList runs
-                // again after the 2000L delay and re-enters this observer.
+                // again after POLL_INTERVAL and re-enters this observer. An inactive page keeps
+                // the poll pending until it is resumed or shown.
                 if (taskItemBeanWrapper.getEntries() == null ||
                         taskItemBeanWrapper.getEntries().isEmpty()) {
+                    mPollPending = false;
                     getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    DelayUtils.postDelayed(2000L, new DelayUtils.TickListener() {
-                        @Override
-                        public void onTick(long delayTime) {
-                            getTaskList();
-                        }
-                    });
+                    schedulePoll();
                 }
             }
         });
@@ -209,9 +270,34 @@
     @Override
     public void onDestroyView() {
         // Cancels through DelayUtils, the same helper that scheduled the processing page's repeat
-        // call.
+        // call, and forgets any owed poll; a new view starts its own load.
         DelayUtils.cancel();
+        mPollPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        pausePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePolling();
+        } else {
+            resumePolling();
+        }
     }
 
     @Override
